When the red gift screen is recreated, for example because the device is rotated, it asks the server for the gift again, even though the user already has an answer on screen. The user sits through the loading dialog a second time, and a second request may well get a different answer from the first. The screen should come back with the answer it already had, either the gift with its picture or the no-gift panel, without a new request. If the load failed, had not finished, or belongs to a different user, it should fetch as it does today.

The screen's only trigger for its first load is the end of onCreate, where getRedGiftInfo() is called unconditionally. Android runs onCreate again whenever it recreates the activity, so a rotation, a font size change or a return after the process is reclaimed all lead to a fresh GetRedAward request. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the previous answer is simply lost.

That matters more here than on an ordinary list screen. The request is for an award, and the server has a distinct reply, ret "203", meaning no gift is available. I infer that asking twice for the same route and user can produce a gift the first time and "203" the second, though how the server counts requests still has to be checked. Even if it always answers the same way, the user watches the loading dialog again for something already on screen.

Take a concrete case. The first reply has code 1 and a thumb_img of "gift.png", so the detail panel is shown and that picture is loaded. The device rotates. Under the present lines onCreate sends a second request, and if that one comes back with ret "203" the user now sees the no-gift panel. Under the new lines the saved bundle holds RESULT_GIFT and "gift.png", the detail panel is shown at once, the picture is loaded from the same address, and no request is made.

The second case is a user with no gift. The first reply is ret "203" and ll_red_none is visible. After a rotation the present code shows the loading dialog and asks again. With the change the bundle holds RESULT_NO_GIFT and the no-gift panel is put back directly. A successful reply whose code is something other than 1 leads to the same panel today, so it is kept as the same result.

The natural place for this is the instance state bundle. Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it lives in the manifest, covers only the changes listed there, and does nothing when the system destroys the activity in the background. A static field would survive rotation but would also leak one route's answer into a screen opened later for another route. The bundle belongs to this one instance of the screen, which is exactly the right scope.

What to store is small: which answer was received, the picture address, and the user the answer was for. The route codes need no saving, because onCreate reads them from the intent and the system hands the same intent to the recreated activity. I do not want to put the GetRedAward object in the bundle, since I would have to rely on it being serializable, and the screen only uses the code and thumb_img from it anyway.

I considered storing the visibility of the three panels instead of a result. That would reproduce the picture on screen, but it would not say whether an answer was ever received, and it would still need the address for the picture. A result value says directly what the restore has to know: RESULT_UNKNOWN means fetch, and the other two mean show the matching panel.

Failures deliberately do not count as an answer. After a network error, or a ret other than "203", the result stays RESULT_UNKNOWN, so a recreated screen fetches again just as it does now. Bringing back the failure panel would be defensible, but a fresh attempt is today's behaviour and is more useful to someone who has nothing to look at yet. The same applies to a successful reply with null data, which leaves the result unknown.

The result also has to be cleared at the start of every fetch, next to the line that reads uid. Otherwise a fetch started after an earlier answer could be interrupted by a rotation, and the old answer would be restored as if the new request had never been sent. With the reset in place, a screen recreated in the middle of a request saves no result and asks again. The outstanding request still reports to the old instance, which is no different from today.

The user check is there because getRedGiftInfo() reads CurrentUserData each time, so the code already expects the current user to change during the life of the screen. If the saved uid and the current one differ, the kept answer is somebody else's and a fetch is the right thing. TextUtils.equals treats two nulls as equal, so a user who is not logged in and has a null uid in both places keeps the answer too. After a process restart the current uid may not be loaded yet; the comparison then fails and the screen falls back to fetching, which is the safe direction.

The restore has to run after the panels are found, for the same reason the fetch does, so it takes the fetch's place at the end of onCreate and the fetch runs only when the restore returns false. It sets all three panels explicitly, because view state saving does not cover visibility and the defaults come from the layout. The comment on onCreate speaks only of the fetch, so it needs to cover the restore as well.

The picture goes back through loadImage with options1, the same options the first load uses. Those options enable both the memory and the disc cache, so the picture normally reappears without a download. An empty address is still skipped by loadImage, so a gift without a picture restores to a detail panel without one, as it does on first load.

One thing I notice and leave alone: in the "203" branch the failure panel is not hidden, so after a failed load followed by a retry that finds no gift, both panels can be visible. That is a separate matter from keeping the answer. The restored screen hides the failure panel, which fits a freshly built screen that has only ever received the no-gift reply.

A first launch has a null bundle, so it goes straight to the fetch, and starting the activity with a bare intent that carries no city codes keeps working as it does. Tests should recreate the activity after a code 1 reply and after a "203", and check that the right panel is visible and that no second request goes out. They should also recreate it after a network error, while a request is pending and after changing the current uid, and check that each of these does send a request.

@@ -5,6 +5,9 @@
  * panels. The retry button reruns the same fetch, and the share button opens a share window whose
  * image is the launcher icon written to a file. A successful share sends
  * Constant.ACTION_REDGIFT_SUCCESS as a broadcast.
+ *
+ * An answer from the server, gift or no gift, is kept in the instance state, so a recreated screen
+ * shows it again without a second request. Failures and unfinished fetches are not kept.
  */
 package com.norveren.app.group;
 
@@ -41,6 +44,22 @@
 import java.io.FileOutputStream;
 
 public class GroupRedGiftActivity extends CTBActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state that carries the last answer over a recreation of the screen.
+     */
+    private static final String STATE_RESULT = "redgift_result";
+    private static final String STATE_THUMB_IMG = "redgift_thumb_img";
+    private static final String STATE_UID = "redgift_uid";
+
+    /**
+     * No answer yet: nothing was fetched, the fetch is still running, or it failed.
+     */
+    private static final int RESULT_UNKNOWN = 0;
+    // 有红包
+    private static final int RESULT_GIFT = 1;
+    // 没有可用红包
+    private static final int RESULT_NO_GIFT = 2;
+
     private ImageLoader imageLoader;
     private RoundImageView redgift_usericon;
     private ImageView redgift_discount;
@@ -61,6 +80,12 @@
     private ProgressDialogUtils progressdialog = null;
     // 用户ID
     private String uid;
+    /**
+     * The last answer of the server, one of the RESULT_ values, and the image url that came with
+     * it. The url is only set for RESULT_GIFT and may be empty even then.
+     */
+    private int redgift_result = RESULT_UNKNOWN;
+    private String redgift_thumb_img;
 
     // 图片显示参数
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -82,8 +107,8 @@
             .build();
 
     /**
-     * getRedGiftInfo is called only after all panel views are found, because its callbacks change
-     * their visibility.
+     * The kept answer is restored, or getRedGiftInfo is called, only after all panel views are
+     * found, because both change their visibility.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +132,66 @@
         //只使用左上角返回键
         findViewById(cn.velnovex.edog.R.id.imagebutton_right).setVisibility(View.GONE);
         ((TextView)findViewById(cn.velnovex.edog.R.id.text_title)).setText("一路同行");
-        getRedGiftInfo();
+        if (!restoreRedGiftResult(savedInstanceState)) {
+            getRedGiftInfo();
+        }
+    }
+
+    /**
+     * Saves the answer together with the user it was given to. Without an answer nothing is
+     * saved, so the recreated screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redgift_result != RESULT_UNKNOWN) {
+            outState.putInt(STATE_RESULT, redgift_result);
+            outState.putString(STATE_THUMB_IMG, redgift_thumb_img);
+            outState.putString(STATE_UID, uid);
+        }
+    }
+
+    /**
+     * 恢复已获取的红包结果
+     *
+     * Returns false when there is no answer to show and a fetch is needed. The route is not
+     * compared, because a recreated activity gets the same Intent again.
+     */
+    private boolean restoreRedGiftResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int result = savedInstanceState.getInt(STATE_RESULT, RESULT_UNKNOWN);
+        if (result == RESULT_UNKNOWN) {
+            return false;
+        }
+        // An answer given to another user must not be shown to the current one.
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        if (!TextUtils.equals(savedUid, CurrentUserData.getInstance().uid)) {
+            return false;
+        }
+
+        uid = savedUid;
+        keepRedGiftResult(result, savedInstanceState.getString(STATE_THUMB_IMG));
+        ll_red_get_fail.setVisibility(View.GONE);
+        if (result == RESULT_GIFT) {
+            ll_red_detail.setVisibility(View.VISIBLE);
+            ll_red_none.setVisibility(View.GONE);
+            // Same options as on the first load, so the image normally comes from the cache.
+            loadImage(redgift_thumb_img, redgift_discount, options1, null);
+        } else {
+            ll_red_detail.setVisibility(View.GONE);
+            ll_red_none.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the answer that is on screen, so that onSaveInstanceState can save it.
+     */
+    private void keepRedGiftResult(int result, String thumbImg) {
+        redgift_result = result;
+        redgift_thumb_img = thumbImg;
     }
 
     /**
@@ -117,6 +201,9 @@
         // The user id is read again on each fetch, so a retry uses the current user at that
         // moment.
         uid = CurrentUserData.getInstance().uid;
+        // An earlier answer no longer counts once a new fetch starts; if the screen is recreated
+        // before the reply, or the fetch fails, it has to fetch again.
+        keepRedGiftResult(RESULT_UNKNOWN, null);
         GetRedAward gift = new GetRedAward(start_city_code, end_city_code, uid);
         progressdialog = new ProgressDialogUtils(this, "正在加载", null);
         progressdialog.show();
@@ -136,7 +223,9 @@
                         // options1 has no placeholder, so the discount image stays blank until the
                         // download finishes; an empty url skips loading entirely.
                         loadImage(redAward.data.thumb_img, redgift_discount, options1, null);
+                        keepRedGiftResult(RESULT_GIFT, redAward.data.thumb_img);
                     }else {
+                        keepRedGiftResult(RESULT_NO_GIFT, null);
                         ll_red_detail.setVisibility(View.GONE);
                         ll_red_none.setVisibility(View.VISIBLE);
                     }
@@ -161,6 +250,7 @@
                 if (!TextUtils.isEmpty(data.ret)) {
                     if (data.ret.equals("203")) {
                         //没有可用红包
+                        keepRedGiftResult(RESULT_NO_GIFT, null);
                         ll_red_detail.setVisibility(View.GONE);
                         ll_red_none.setVisibility(View.VISIBLE);
                     } else {
